ResolvedFieldExtractors always builds its extractors for use with a cache. A caller that has no use for one, for example because it extracts only a handful of values, still gets extractors that look for a cache in the context on every call. When they find none, they log a warning each time and recompute the value anyway. Let callers ask for extractors that do no caching at all, so they need not set up a cache and their logs stay clean. Callers that build extractors the way they do today must see no difference.

Whether an extractor caches is settled entirely by the resolved information. The loop in build hands extractor.cachingIndex and extractor.hasCachedDependees straight to createExtractor, and createExtractor wraps the extractor in a CachingExtractor whenever cachingIndex >= 0. The person calling build supplies a context and a service map and has no say in the matter.

That is fine for a caller that sets a cache into the context. For one that does not, the wrapper is pure cost. Its extract method reads context.getCache(), finds null, logs "caching has been requested but no cache has been set!" at warn level and then calls the delegate. The value is right, but the message appears once per call, which for flow data can mean a great many lines saying nothing new.

Take an extractor with caching index 0 and a context without a cache, and call extract on 1000 sources. Today 0 >= 0 holds, the extractor is wrapped, the delegate runs 1000 times and 1000 warnings are logged. If the caller can build without caching, the index reaching createExtractor is -1, the comparison fails, the plain extractor goes into the map, and the same 1000 delegate calls happen with no warnings from this class.

Silencing or rate-limiting the warning would be the cheaper move, but it is the wrong one. The message is useful when a caller meant to use a cache and forgot to set it, and that mistake looks exactly like deliberate non-use from inside extract. The difference is known only to whoever builds the extractors, so the choice belongs at build time. The warning keeps its text and its condition.

Clearing the caching index alone is not enough. The second flag, hasCachedDependees, selects createAssumeDependenciesAreNonPortable over create, and its own description says the extractor is then made on the assumption that its dependencies are non-portable cached extractors. When nothing is wrapped, that assumption has no basis. I therefore drop both settings together, so an uncached build uses create for every field. That is the path a field without cached dependencies already takes.

A second example shows why this matters. Consider a field with caching index -1 and hasCachedDependees true, meaning it is not cached itself but rests on something that is. Today it is created through createAssumeDependenciesAreNonPortable and stored unwrapped. In an uncached build the index is still -1, but the flag becomes false, so create is called. Had I looked only at the index, this field would come out identical in both cases while its dependencies had silently changed kind underneath it.

For the shape of the option I prefer a small enum, CachingMode, with CONTEXT_CACHE and NONE, passed to an overload of build. A bare boolean third argument reads poorly where it is used, since nobody can tell what true stands for. Asking callers to resolve a second set of infos with negative indices would also work in principle, but it makes them repeat the resolution and get the dependency flag right on their own, which is exactly the trap described above.

The two-argument build has to remain as it is for its callers. The streaming aggregation bin creates its caches from the resolved extractors and then calls build with a context and a service map, so it wants caching. That method becomes a one-line call with CONTEXT_CACHE, and under that mode the loop passes on the very same index and flag as now. The null checks on context and serviceMap still come first, in the same order, and the check on the mode follows them.

I decide the mode in the loop and not inside createExtractor. That helper already takes an index and a flag and acts on them, and a negative index already means no caching there, so feeding it -1 and false uses a meaning it has today. Its signature can stay put. Only two of its comments need care: one should mention that the flag has been cleared when caching is off, and the one about storing the wrapped extractor is worded as if wrapping always took place.

The context is still required in an uncached build, because it goes on into the BuiltFieldExtractors instance along with the extractor map. I leave the cached field count passed there alone too. Putting zero in its place looks tidy, but that class probably sizes caches from it, and a caller that creates a cache regardless should not receive one of a surprising size. A cache that happens to be set into the context is simply not read by the extractors from this class.

Some descriptions have to follow the behaviour. The one on hasCachedDependees in ResolvedFieldExtractorInfo says without qualification that a true flag governs how the extractor is created, which will hold only for builds with caching. The comment beside the warning in extract is a good spot to point to the uncached mode, because somebody tracing that message will land there. The enum constants should spell out what each mode expects of the context, including that NONE computes values afresh on every call.

A test should pin the uncached mode from two sides. With no cache in the context, extract returns the delegate's value; with a cache set, two calls on the same extractor run the delegate twice and leave the cache untouched. A definition that records which creation method was called should show create for an info whose dependency flag is true. For the two-argument build, the same definition should show createAssumeDependenciesAreNonPortable, and two calls against one cache should presumably run the delegate once, depending on the cache type. Building from the same resolved instance in both modes, one after the other, is worth a case as well, since neither build may affect the other.

@@ -86,14 +86,38 @@
    * @throws NoSuchObjectException if an extractor cannot be created
    */
   public BuiltFieldExtractors build(FieldExtractorContext context, ServiceMap serviceMap) throws NoSuchObjectException {
+    return build(context, serviceMap, CachingMode.CONTEXT_CACHE);
+  }
+
+  /**
+   * <p>Creates a built field extractors instance using the specified extractor context, entity service and caching mode. Can be
+   * called multiple times, with the same mode or with different ones.</p>
+   * <p>The extractors are created with the same ordering as this resolved instance, whatever the mode. With
+   * {@link CachingMode#CONTEXT_CACHE} the result is the same as with {@link #build(FieldExtractorContext, ServiceMap)}. With
+   * {@link CachingMode#NONE} the caching indices are ignored, and every extractor is created as one that has no cached
+   * dependencies.</p>
+   *
+   * @param context  the extractor context
+   * @param serviceMap  the entity service used to create the field extractors
+   * @param cachingMode  indicates whether the extractors should cache their values
+   * @return the extractors
+   * @throws NoSuchObjectException if an extractor cannot be created
+   */
+  public BuiltFieldExtractors build(FieldExtractorContext context, ServiceMap serviceMap, CachingMode cachingMode) throws NoSuchObjectException {
     ValidationUtils.checkNull(context);
     ValidationUtils.checkNull(serviceMap);
+    ValidationUtils.checkNull(cachingMode);
+    boolean useCaching = cachingMode == CachingMode.CONTEXT_CACHE;
     // A fresh map per call, so repeated builds never share extractor instances.
     FieldExtractorMap fieldExtractorMap = new FieldExtractorMap();
     // Each extractor is created with the map holding only the extractors built before it. The list
     // order must therefore put dependencies ahead of the extractors that use them.
     for (ResolvedFieldExtractorInfo extractor : resolvedFieldExtractorInfos) {
-      createExtractor(extractor.fieldDefId, context, extractor.cachingIndex, extractor.hasCachedDependees, serviceMap, fieldExtractorMap);
+      // Without caching, no dependency is a cached extractor either. Both settings are therefore
+      // dropped together; a negative index means that the value is not cached.
+      int cachingIndex = useCaching ? extractor.cachingIndex : -1;
+      boolean hasCachedDependees = useCaching && extractor.hasCachedDependees;
+      createExtractor(extractor.fieldDefId, context, cachingIndex, hasCachedDependees, serviceMap, fieldExtractorMap);
     }
     // The same context is captured by every caching extractor, so a cache set into it is seen by
     // all of them.
@@ -107,8 +131,8 @@
     ValidationUtils.checkNull(fieldExtractorMap);
     FieldExtractorDefinition<S, V> definition = fieldDefId.getFieldExtractorDefinition();
     FieldExtractorScope scope = fieldDefId.getScope();
-    // The choice of creation method depends only on hasCachedDependees. The caching index is
-    // applied separately below.
+    // The choice of creation method depends only on hasCachedDependees, which is always false when
+    // building without caching. The caching index is applied separately below.
     Extractor<S, V> extractor = hasCachedDependees
         ? definition.createAssumeDependenciesAreNonPortable(serviceMap, fieldExtractorMap, scope)
         : definition.create(serviceMap, fieldExtractorMap, scope);
@@ -116,8 +140,8 @@
     if (cachingIndex >= 0) {
       extractor = new CachingExtractor<>(extractor, context, cachingIndex);
     }
-    // The wrapped extractor is the one stored, so later extractors that depend on this field also
-    // go through the cache.
+    // If the extractor has been wrapped, the wrapper is the one stored, so later extractors that
+    // depend on this field also go through the cache.
     fieldExtractorMap.put(fieldDefId, extractor);
   }
 
@@ -157,6 +181,7 @@
       if (cache == null) {
         LOGGER.warn("caching has been requested but no cache has been set!");
         // Without a cache the value is recomputed on each call, and a warning is logged each time.
+        // Callers that do not want a cache should build the extractors with CachingMode.NONE.
         return extractor.extract(source);
       }
       // On a miss the delegate runs and its result is kept at this index for later calls using the
@@ -171,6 +196,22 @@
   }
 
   /**
+   * Indicates whether built extractors cache the values of the fields that have a caching index.
+   */
+  public enum CachingMode {
+    /**
+     * Extractors with a non-negative caching index keep their values in the cache set into the context. A cache is expected to be
+     * set into the context before the extractors are called.
+     */
+    CONTEXT_CACHE,
+    /**
+     * Caching indices are ignored, and values are extracted again on each call. No cache has to be set into the context, and the
+     * extractors do not use one that is set. Suits callers that extract too few values for a cache to be worthwhile.
+     */
+    NONE
+  }
+
+  /**
    * Information about a resolved built field extractor.
    */
   @Immutable
@@ -182,8 +223,9 @@
     private final FieldDefId<?, ?> fieldDefId;
     private final int cachingIndex;
     /**
-     * When true, the extractor is created assuming its dependencies are non-portable cached
-     * extractors.
+     * When true, and when building with caching, the extractor is created assuming its
+     * dependencies are non-portable cached extractors. Ignored when building with
+     * {@link CachingMode#NONE}.
      */
     private final boolean hasCachedDependees;
 
